The brush layout silently corrupts values that do not fit their fields. A flow of 70000 goes out as 4464, and a hardness of 200 comes back as -56. Nothing tells the caller the brush on the other side differs from the one they set.

Failures are untidy as well. A name too long for the buffer leaves a half-written header behind, and a short buffer on read overwrites some fields before throwing. Writing should refuse values that cannot round-trip, and neither direction should leave partial results on failure. Callers also need a way to ask how many bytes a brush takes.

The class serialises a brush into a fixed layout. write() puts alpha and flow as shorts, radius as a float, hardness as a byte, spacing as a float, three flag bytes, jitter as a float, noise and water as shorts, water area as a float and a clipped byte. That makes 29 bytes. The name follows through a char view with no length field. read() takes the fields back in the same order and turns whatever is left into the name.

The fields in memory are ints, but four of them go out through `(short)` casts and hardness through a `(byte)` cast. The existing comment admits that the casts truncate: a flow of 70000 is stored as 4464. It also admits that the shorts sign-extend on read, so a stored alpha of 40000 comes back as -25536. There is no check anywhere, so the sender keeps believing its brush has flow 70000 while every receiver draws with 4464.

This is more than theoretical. The client fills alpha, flow and hardness from parsed text through `Integer.valueOf(...).intValue()`. The drawing code then uses the received values directly. It shifts by `4 + brush.getHardness()` and divides water by 255, so a sign-flipped hardness produces a nonsense shift.

The second weakness is how failures land. The buffer may have room for the header but not the name. write() then puts all 29 header bytes, advances the position by 29, and only then throws a BufferOverflowException from the char view. The caller is left with a buffer holding a stray header.

read() has the mirror problem. Take a buffer with 20 bytes remaining. read() gets alpha, flow, radius, hardness, spacing, the three flags and jitter, which is exactly 20 bytes. Then getShort for noise throws BufferUnderflowException. By then nine fields of this object have already been overwritten with data from a truncated message, and the rest still hold the old brush.

I want to keep the wire format byte for byte. Other clients and saved data depend on it, so widening the shorts or adding a length prefix is out. The fix has to live at the edges of the two methods: validate before the first put, and check the size before the first get.

For the range rule I use what the layout can carry, not guesses about sensible brush values. A value is acceptable for a short field when `(short)value == value`, and for the hardness byte when `(byte)value == value`. Negative values that fit still round-trip unchanged, so I do not reject them. Narrower domain limits, such as 0 to 255 for alpha, would be a policy decision that belongs with the UI, not with the codec.

I considered clamping instead of refusing. Clamping would still send a brush that differs from the local one, only less dramatically. It would also hide the mistake from whoever typed 70000. An IllegalArgumentException naming the field, the value and the allowed range is honest, and the caller can decide what to do.

I also considered clamping or validating in the setters. I decided against it because the setters are used freely by UI code, and a brush that is never sent should not fail. The check belongs where the information loss actually happens, which is write().

For sizes, I add a public constant for the 29-byte header and a method returning the header plus two bytes per char of the name. That is the same sum the layer test computes by hand as `29 + brush.getName().length() * 2`. write() compares that total with `buffer.remaining()` and throws BufferOverflowException before putting anything. The exception type stays as it is today, but the buffer position no longer moves on failure.

read() checks `remaining() < HEADER_SIZE` first and throws BufferUnderflowException, again the same type as today. Once the check passes, none of the 29 bytes of gets can fail, and the char view never throws. So the object is either fully updated or untouched, and I do not need local copies of the fields.

I leave the char view's non-advancing behaviour alone in both methods. Callers evidently position the buffer themselves after write, as the test does with `position(29 + ...).flip()`, and moving the position for them would break that arithmetic.

There are a few edge cases. With a null name, today write() puts the header and then throws NullPointerException from the char view. The size check now calls `name.length()` first, so the same NullPointerException arrives before any byte is written. A name that exactly fills the buffer still passes, since the comparison is strict less-than. A brush at the defaults (255, 32, 1, 0, 0) passes every check. A hardness of -128 or 127 passes, while 128 does not.

Some examples show the difference. Flow 70000 with name "Pen" in a 64-byte buffer today stores 4464, and the receiver reads flow 4464. After the change, write() throws IllegalArgumentException with the message "flow 70000 does not fit in a short field (-32768 to 32767)", and the buffer is untouched. "Pen" in a 30-byte buffer today leaves position 29 and throws. Afterwards it throws immediately with position 0, because 29 + 6 = 35 exceeds 30. Reading from a 20-byte remainder today corrupts alpha through jitter. Afterwards it throws at once and the brush keeps all its old values.

The comments have to follow. The write() remark about 70000 becoming 4464 and the read() remark about sign extension would both be false, as would the note that a too-long name "throws" after writing. The class doc should state the round-trip rule. Two java.nio imports are needed for the exceptions.

A test should pin down several things. It should check that out-of-range alpha, flow, noise, water and hardness are refused with the buffer position unchanged. It should check that boundary values such as 32767, -32768, 127 and -128 round-trip exactly. It should check that the size method equals the bytes actually occupied. Finally, it should check that a short read leaves every field as it was.

@@ -1,9 +1,16 @@
 package com.melnera.sketcher.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Fixed binary layout. read() and write() must list the fields in the same order.
+ * <p>
+ * The layout is {@link #HEADER_SIZE} bytes of fields followed by the name as two bytes per
+ * char. write() refuses any value that its field cannot hold, so everything it stores reads
+ * back unchanged. Neither method leaves partial results behind when the buffer is too small:
+ * write() puts nothing and read() changes no field.
  */
 public final class BrushSettings implements ByteBufferCodec
 {
@@ -23,6 +30,15 @@
 	private int water = 0;
 	private float waterArea = 1.0f;
 	private boolean clipped = false;
+	//}}}
+
+	//{{{ Layout constants
+	/**
+	 * Number of bytes that precede the name: alpha and flow shorts, radius float, hardness
+	 * byte, spacing float, three flag bytes, jitter float, noise and water shorts, water area
+	 * float and clipped byte.
+	 */
+	public static final int HEADER_SIZE = 29;
 	//}}}
 
 	//{{{ BrushSettings constructor
@@ -62,6 +78,16 @@
 		this.name = name;
 	} //}}}
 	
+	//{{{ encodedSize() method
+	/**
+	 * Returns the number of bytes write() needs for these settings: the header plus two bytes
+	 * per char of the name.
+	 */
+	public final int encodedSize()
+	{
+		return HEADER_SIZE + name.length() * 2;
+	} //}}}
+
 	//{{{ copy() method
 	public final BrushSettings copy()
 	{
@@ -77,10 +103,14 @@
 	//{{{ read() method
 	public final void read(ByteBuffer buffer)
 	{
-		// Layout is 29 bytes before the name: alpha and flow as shorts, radius float, hardness
-		// byte, spacing float, three flag bytes, jitter float, noise and water shorts, water area
-		// float, clipped byte. The shorts sign-extend, so stored values above 32767 read back
-		// negative.
+		// Layout is HEADER_SIZE bytes before the name: alpha and flow as shorts, radius float,
+		// hardness byte, spacing float, three flag bytes, jitter float, noise and water shorts,
+		// water area float, clipped byte. The shorts and the byte sign-extend; write() refuses
+		// anything outside their range, so what it stores reads back unchanged.
+		// The whole header is checked before the first get, so a short buffer leaves every
+		// field as it was instead of overwriting some of them.
+		if (buffer.remaining() < HEADER_SIZE)
+			throw new BufferUnderflowException();
 		alpha = buffer.getShort();
 		flow = buffer.getShort();
 		radius = buffer.getFloat();
@@ -102,7 +132,17 @@
 	//{{{ write() method
 	public final void write(ByteBuffer buffer)
 	{
-		// The casts truncate. A flow of 70000 is stored as 4464.
+		// The casts would truncate, so every narrowed value is checked first. A flow of 70000
+		// is refused instead of being stored as 4464.
+		checkShort("alpha", alpha);
+		checkShort("flow", flow);
+		checkByte("hardness", hardness);
+		checkShort("noise", noise);
+		checkShort("water", water);
+		// The space for header and name is checked before the first put, so a name too long
+		// for the buffer no longer leaves a stray header behind.
+		if (buffer.remaining() < encodedSize())
+			throw new BufferOverflowException();
 		buffer.putShort((short)alpha);
 		buffer.putShort((short)flow);
 		buffer.putFloat(radius);
@@ -117,7 +157,7 @@
 		buffer.putFloat(waterArea);
 		buffer.put((byte)(clipped ? 0xFF : 0x00));
 		// The char view writes at the current position without moving it, so anything put after
-		// this overwrites the name. A name too long for the buffer throws.
+		// this overwrites the name. The size check above guarantees the name fits.
 		buffer.asCharBuffer().put(name);
 	} //}}}
 
@@ -252,4 +292,28 @@
 	public final boolean isPressureToOpacity() {
 		return pressureToOpacity;
 	} //}}}
+
+	//{{{ checkShort() method
+	/**
+	 * Refuses a value that would not read back unchanged from a two-byte field.
+	 */
+	private static void checkShort(String field, int value)
+	{
+		if (value != (short)value)
+			throw new IllegalArgumentException(field + " " + value
+				+ " does not fit in a short field (" + Short.MIN_VALUE + " to "
+				+ Short.MAX_VALUE + ")");
+	} //}}}
+
+	//{{{ checkByte() method
+	/**
+	 * Refuses a value that would not read back unchanged from a one-byte field.
+	 */
+	private static void checkByte(String field, int value)
+	{
+		if (value != (byte)value)
+			throw new IllegalArgumentException(field + " " + value
+				+ " does not fit in a byte field (" + Byte.MIN_VALUE + " to "
+				+ Byte.MAX_VALUE + ")");
+	} //}}}
 }
